In the recommended markets match rows, the kickoff text drops the date whenever a match has a weekday label. Such a row shows the weekday and the time of day, while a match without a label shows month, day and time. Once a list reaches past a week, two matches on the same weekday at the same hour read identically. Screens that use these rows should be able to ask for the date to appear next to the weekday label as well. Screens that don't ask must keep exactly the text they show today.

The kickoff text is built inside getView from two values on the match info, the weekday label and the match time. The label, when there is one, goes in first. If the match time is present, the code then branches on whether anything has been collected so far. With a label it appends a space and the time formatted as HH:mm, and without one it uses MM-dd HH:mm. The date is therefore lost precisely when a label exists, and nothing a screen can set changes that.

A weekday alone identifies a match only within a single week. Take a label of Sat and a match time of 2024-05-18 19:30:00. The present lines give "Sat 19:30". A match on 2024-05-25 at the same hour, also labelled Sat, gives "Sat 19:30" too. The date is in the data both times and is dropped at the last step, so this is purely a display matter and needs nothing new from the bean.

I could simply switch the labelled branch to the longer format for everyone. That would be the smallest change, but it would alter the text on every screen already using these rows, and the longer string might not fit a layout sized for the short one. RecommendMarketsAllView builds the adapter with only a context, and it should go on getting what it gets now. So I prefer an option that is off by default, and a screen that wants the date turns it on.

For the shape of the option I choose a setter, setShowDateWithWeekday, over an extra constructor parameter. The existing constructor stays as it is, and a screen can change its mind after the adapter exists. The setter only stores the flag. I don't make it refresh the list, because the usual moment to call it is before the adapter is attached, and a screen that flips it later can decide when to redraw. The comment on the setter says that rows pick the choice up the next time they are bound, so nobody expects an instant repaint.

With a second condition in play, the nested branches in getView would grow to three outcomes, two of them using the same format. I would rather move the text building into a small private method, getKickoffText, and reduce the question to one: does this row need the date? It does if the option is on or if there is no label. That picks the format, and the label is then put in front if it exists. The three format strings become constants, since the source format is written out twice today and the date format now serves two cases.

Running the same input through the new lines, Sat with 2024-05-18 19:30:00 gives "Sat 19:30" while the option is off, identical to the current result. With the option on it gives "Sat 05-18 19:30", and the match a week later gives "Sat 05-25 19:30", so the two rows can be told apart. A match with no label and the first time gives "05-18 19:30" under the present lines and under the new ones, whichever way the option is set.

The incomplete inputs need to keep their results too. When the match time is empty, the present code leaves just the label, or an empty string if the label is missing as well. The new method returns early with whatever the label step produced, so both results hold, and the option has no say because there is no date to show. The match info itself still has to be non-null, exactly as the existing comment states, and I carry that remark along with the code that depends on it.

I also want to keep the behaviour when Tools.getStringToStr can't make sense of a time. I don't know for certain what it returns then, so I keep handing its result on the same way: alone when there is no label, and joined after a space when there is one. It still gets the same source format, and the only difference is that a labelled row with the option on asks for MM-dd HH:mm. That format is already used for unlabelled rows, so it should hold no surprises.

Row reuse is not a concern here. The kickoff field is set on every bind of a non-null entry, and the text depends only on that entry and the flag, so a recycled row can't carry a date over from an earlier setting once it is bound again. The file's header comment describes how the kickoff text is composed, so it should mention the choice as well.

A test should pin down the four combinations of label present or absent with the option on or off, using one fixed match time, plus the empty match time with and without a label while the option is on. The default deserves its own check: a freshly constructed adapter must still give "Sat 19:30" for the example above. What remains to be looked at by eye is whether the row layout has room for the longer text, which any screen turning the option on should confirm on a narrow device.

@@ -1,6 +1,7 @@
 /*
  * Renders match rows showing analyst count, league, home and away teams, kickoff time and three
- * odds values. Kickoff text combines an optional weekday label with a reformatted match time. The
+ * odds values. Kickoff text combines an optional weekday label with a reformatted match time, and
+ * setShowDateWithWeekday controls whether the date is kept next to that label. The
  * first two odds fields get an outlined rounded background. Rows reuse their holder through the
  * view tag.
  */
@@ -24,9 +25,27 @@
 public class MaketsEvenAdapter extends MyBaseAdapter<RDNewmarketsIndexBean.match_infoBean> implements ListAdapter {
     private Context context;
     private ViewHolder holder = null;
+
+    // The form in which match_time is expected, and the two forms used for the kickoff text.
+    private static final String MATCH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String KICKOFF_TIME_FORMAT = "HH:mm";
+    private static final String KICKOFF_DATE_TIME_FORMAT = "MM-dd HH:mm";
+
+    // When false, a row with a weekday label shows only the time of day after the label.
+    private boolean showDateWithWeekday = false;
+
     public MaketsEvenAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows with a weekday label also show the month and day of the match. Off by
+     * default. Rows pick the choice up the next time they are bound, so a caller that changes it
+     * while the list is on screen has to refresh the list itself.
+     */
+    public void setShowDateWithWeekday(boolean showDateWithWeekday) {
+        this.showDateWithWeekday = showDateWithWeekday;
     }
 
     @Override
@@ -54,24 +73,7 @@
 
         if (bean != null){
             holder.tv_number_context.setText(bean.getAnalystNum());
-            // With a weekday label the result is "<weekday> HH:mm". Without one it is "MM-dd
-            // HH:mm", and an empty match time leaves only the weekday or an empty string.
-            // getMatchInfo() must not be null.
-            String time = "";
-            if (!TextUtils.isEmpty(bean.getMatchInfo().getJc_weekday())) {
-                time+=bean.getMatchInfo().getJc_weekday();
-            }
-
-            if (!TextUtils.isEmpty(bean.getMatchInfo().getMatch_time())) {
-                if (!TextUtils.isEmpty(time)) {
-                    // Both branches expect match_time in "yyyy-MM-dd HH:mm:ss" form, reformatted
-                    // through Tools.getStringToStr.
-                    time+=" "+ Tools.getStringToStr(bean.getMatchInfo().getMatch_time(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                }else{
-                    time=Tools.getStringToStr(bean.getMatchInfo().getMatch_time(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
-                }
-            }
-            holder.tv_macth_time.setText(time);
+            holder.tv_macth_time.setText(getKickoffText(bean));
 
 
             // The drawable has a 2dp radius, a 2px stroke in common_line_color and a white fill.
@@ -101,6 +103,24 @@
         return convertView;
     }
 
+    // With a weekday label the result is "<weekday> HH:mm", or "<weekday> MM-dd HH:mm" when
+    // showDateWithWeekday is set. Without a label it is always "MM-dd HH:mm", and an empty match
+    // time leaves only the weekday or an empty string. getMatchInfo() must not be null.
+    private String getKickoffText(RDNewmarketsIndexBean.match_infoBean bean) {
+        String weekday = "";
+        if (!TextUtils.isEmpty(bean.getMatchInfo().getJc_weekday())) {
+            weekday += bean.getMatchInfo().getJc_weekday();
+        }
+        if (TextUtils.isEmpty(bean.getMatchInfo().getMatch_time())) {
+            return weekday;
+        }
+
+        boolean withDate = showDateWithWeekday || TextUtils.isEmpty(weekday);
+        String time = Tools.getStringToStr(bean.getMatchInfo().getMatch_time(), MATCH_TIME_FORMAT,
+                withDate ? KICKOFF_DATE_TIME_FORMAT : KICKOFF_TIME_FORMAT);
+        return TextUtils.isEmpty(weekday) ? time : weekday + " " + time;
+    }
+
     class ViewHolder {
         TextView tv_number_context;
         TextView tv_number;
